The home-tab broadcast receiver decides in two separate places what a page is told when a tab is picked: once for a tab change and once for a double click. Both copies treat "tab_my" specially and send the same events, so a fix to one can easily miss the other. Keep that decision in one place, with the page receiving exactly the same events as today.

The receiver handles a tab change and a double click with two blocks that differ only in where the tab id comes from. Each builds a JSONObject holding selectedTab, checks mInstance, and then either fires "cncviewappear" on the root ref when the id is "tab_my" or sends the global event "onTabChanged" with the object. The first block also reads the selectedTab extra from the intent twice, once for the payload and once for the comparison. Nothing is wrong with the outcome; the trouble is that the special case for "tab_my" is a contract with the page that is written down twice, and the copies can drift apart unnoticed.

I want one private method on the fragment that takes the tab id and does the sending, with both branches calling it. Merging the two branches of onReceive into one condition would be a worse fit. The tab-change branch goes on to notify the analyzer delegate after sending, while the double-click branch returns early when isInstanceLoadCompleted is false or mInstance is null. Those are real differences between the two broadcasts and should stay in their own branches. Only the choice of event is common, so only that moves.

The null check on mInstance has to live in the shared method, because the tab-change branch has no guard of its own and must still reach the analyzer code when there is no instance. That rules out an early return in that branch of onReceive; returning from the helper is harmless, since control comes back to the branch. For the double click the check is redundant after its own guard, but it costs nothing. The payload can be built only when "onTabChanged" is actually sent, since in the "tab_my" case the object is filled and then never used.

Taking a tab change with selectedTab "tab_my" and a live instance, the present lines create a payload, discard it and fire "cncviewappear"; the new lines fire the same event without the payload. With a selectedTab such as "tab_home", both send "onTabChanged" carrying selectedTab "tab_home". A missing extra gives null, "tab_my".equals(null) is false, and so both versions send "onTabChanged" with a null selectedTab. I keep that as it is, because filtering out null would change what the page receives. The comparison also stays case-sensitive.

A test should pin the pairing of id and event for both broadcasts: "tab_my" yields only the root appear event, and another id yields only "onTabChanged" with that id. It should also check that a double click before the first completed render sends nothing, and that a tab change without an instance sends nothing yet still reaches the analyzer step. The new method is private and the receiver keeps its shape, so code that uses the fragment for its page name and page URL is unaffected.

@@ -914,15 +914,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals("ACTION_HOME_TAB_CHANGED")) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("selectedTab", intent.getStringExtra("selectedTab"));
-        if (mInstance != null) {
-          if ("tab_my".equals(intent.getStringExtra("selectedTab"))) {
-            mInstance.fireEvent(WEEX_SDK_ROOT_REF, "cncviewappear");
-          } else {
-            mInstance.fireGlobalEventCallback("onTabChanged", jsonObject);
-          }
-        }
+        fireTabSelected(intent.getStringExtra("selectedTab"));
 
         if (getActivity() != null) {
           if (mWxAnalyzerDelegate != null) {
@@ -941,18 +933,27 @@
         if (!isInstanceLoadCompleted || mInstance == null) {
           return;
         }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("selectedTab", tabId);
-        if (mInstance != null) {
-          if ("tab_my".equals(tabId)) {
-            mInstance.fireEvent(WEEX_SDK_ROOT_REF, "cncviewappear");
-          } else {
-            mInstance.fireGlobalEventCallback("onTabChanged", jsonObject);
-          }
-        }
+        fireTabSelected(tabId);
       }
     }
   };
+
+  /**
+   * Shared by the tab-change and double-click broadcasts. "tab_my" gets the root appear event; any
+   * other id, including null, is sent as selectedTab of "onTabChanged".
+   */
+  private void fireTabSelected(String tabId) {
+    if (mInstance == null) {
+      return;
+    }
+    if ("tab_my".equals(tabId)) {
+      mInstance.fireEvent(WEEX_SDK_ROOT_REF, "cncviewappear");
+    } else {
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put("selectedTab", tabId);
+      mInstance.fireGlobalEventCallback("onTabChanged", jsonObject);
+    }
+  }
 
   /**
    * Set to true once a render has been started through checkIfRender.
